The forward lookup for a game is meant to report one outcome, but it can report two. If the callback throws while handling an answer from the server, that exception is treated as a bad response and the callback is called again with 5001. A caller can therefore be told of success and then of failure for the same request.

Each request should lead to at most one call. An exception thrown by the callback should be logged and stop there, for every outcome including connection errors. Error codes, wrapped causes and results must stay as they are.

The comment at the top promises that the lookup reports one outcome to the callback. `onResponse` doesn't keep that promise. It calls `resultCallback.onResult` from inside the same `try` that guards reading and parsing the body, and the matching `catch (Exception exception)` answers anything it catches with another `onResult` carrying 5001. The block can't tell a body that fails to parse from a callback that fails while using a perfectly good result.

Take a successful response whose data gives a valid `GotoForwardResult`, and a callback that throws an `IllegalStateException` while opening the target. Today the callback first gets `GPCException.noneException()` with the result, then throws, the exception is logged with an empty message, and the callback runs again with 5001 and null. The caller hears that the request worked and then that the response was unusable. The second statement is false, and any state set up by the first call may be undone or reported twice.

The other two calls inside the `try` have the same flaw. When the server declines the request, the callback gets 8000 wrapping the exception from `generalResponse.createException()`. If it throws, it's called again with a bare 5001, so the more useful error is followed by a misleading one. When the envelope is successful but `GotoForwardResult.create` returns null, the callback gets 5001, and a throw there brings a second 5001. The early `return` doesn't help, because the exception leaves the block before that statement is reached.

I want the outcome settled first and handed over afterwards. `onResponse` will hold a `gpcException` and a `gotoForwardResult`, the `try` and its `catch` will only fill them in, and one hand-over will follow the whole block. Nothing the callback does can then reach the parsing `catch`. It also reduces four separate null checks on `resultCallback` in that method to one place, which makes the single call easy to see.

A smaller fix would be a boolean recording that the callback has already been called, checked in the `catch`. That would stop the second call, but delivery would still be mixed with parsing, and every future branch would have to remember to set the flag. Catching only specific parsing exceptions is worse: I'd have to know everything that `getString`, `generator` and `create` can throw, and an unexpected one would leave the caller with no answer at all. The broad `catch` is right for the parsing stage; it just covers too much.

The next question is where a callback's own exception should go. Letting it escape into the HTTP service would be simple, but that service might respond by reporting a connection error, which would bring the double call back by another route; how it behaves would still have to be checked. Today a throw on success is logged, so I keep that treatment and put it in a small private method, `deliverGotoForwardResult`, which skips a null callback and logs whatever `onResult` throws. There is a visible consequence: a throw from the 5001 call in the `catch`, or from the call in `onConnectionError`, currently escapes to the HTTP service, and from now on it's logged as well. Only `Exception` is caught, as now, so an `Error` still gets out.

In `onConnectionError` I route the call through the same method but leave the surrounding null check in place. It keeps `t.getError().getCode()` from being evaluated when nobody is listening, exactly as today. A connection error with code 7 still arrives as 4000 wrapping an exception with code "7", with a null result.

Inside the parsing `catch` I also set `gotoForwardResult` back to null. The result is assigned before the error value is chosen, so without the reset a failure between the two could in theory pair 5001 with a result. With it, 5001 always comes with null. The known caller passes a fresh `GotoForwardCallback` and needs no change, since the signature and the values it receives are the same.

Tests should use a callback that counts its calls and throws. With a valid successful response it should be called once, with the no-error value and the result; with a declined request once, with 8000 and its underlying exception; with null result data or an unparsable body once, with 5001 and null; on a connection error once, with 4000. None of these should let the exception escape. A null callback should pass quietly through both paths, and a callback that behaves should see the same values as before.

@@ -2,7 +2,8 @@
  * Asks for the forward target of a game with a GET to /cs/goto/forward and reports one outcome to
  * the callback. The query parameters are game_id and sso_token, with no extra headers. The
  * response body is parsed into a GeneralResponse and then into a GotoForwardResult, and each
- * failure stage maps to its own error code.
+ * failure stage maps to its own error code. The outcome is settled before the callback is called,
+ * so an exception thrown by the callback is only logged and never leads to a second call.
  */
 package com.garbelix.operations.service;
 
@@ -34,36 +35,32 @@
             public void onResponse(HTTPRequest request, HTTPResponse response) {
                 LogUtils.d(TAG, "onResponse");
                 LogUtils.d(TAG, "response:" + response);
+                // The try block only settles the outcome. The callback is called after it, so that
+                // its own exceptions are not mistaken for a bad response.
+                GPCException gpcException;
+                GotoForwardResult gotoForwardResult = null;
                 try {
                     // Any exception thrown while reading or parsing the body lands in the catch
                     // below and is reported as 5001.
                     GeneralResponse generalResponse = GeneralResponse.generator(response.getBody().getString());
                     if (generalResponse.isSuccess()) {
-                        GotoForwardResult gotoForwardResult = GotoForwardResult.create(generalResponse.getData());
+                        gotoForwardResult = GotoForwardResult.create(generalResponse.getData());
                         // A successful envelope whose data cannot be turned into a result is also
                         // reported as 5001, with a null result.
-                        if (gotoForwardResult == null) {
-                            if (resultCallback != null) {
-                                resultCallback.onResult(GPCException.exception("5001"), null);
-                            }
-                            return;
-                        }
-                        if (resultCallback != null) {
-                            resultCallback.onResult(GPCException.noneException(), gotoForwardResult);
-                        }
+                        gpcException = gotoForwardResult == null
+                                ? GPCException.exception("5001")
+                                : GPCException.noneException();
                     } else {
-                        if (resultCallback != null) {
-                            // Server-side failure: the 8000 error wraps the exception built from
-                            // the response envelope, so its details stay available.
-                            resultCallback.onResult(GPCException.exception("8000").underlyingException(generalResponse.createException()), null);
-                        }
+                        // Server-side failure: the 8000 error wraps the exception built from
+                        // the response envelope, so its details stay available.
+                        gpcException = GPCException.exception("8000").underlyingException(generalResponse.createException());
                     }
                 } catch (Exception exception) {
                     LogUtils.e(TAG, "", exception);
-                    if (resultCallback != null) {
-                        resultCallback.onResult(GPCException.exception("5001"), null);
-                    }
+                    gpcException = GPCException.exception("5001");
+                    gotoForwardResult = null;
                 }
+                deliverGotoForwardResult(resultCallback, gpcException, gotoForwardResult);
             }
 
             @Override
@@ -74,9 +71,26 @@
                     // "7".
                     GPCException gpcException = GPCException.exception("4000")
                             .underlyingException(GPCException.exception("" + t.getError().getCode()));
-                    resultCallback.onResult(gpcException, null);
+                    deliverGotoForwardResult(resultCallback, gpcException, null);
                 }
             }
         });
     }
+
+    /**
+     * Hands the settled outcome to the callback with a single call. An exception thrown by the
+     * callback is logged here and goes no further.
+     */
+    private static void deliverGotoForwardResult(OnGotoForwardResultCallback resultCallback,
+                                                 GPCException gpcException,
+                                                 GotoForwardResult gotoForwardResult) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onResult(gpcException, gotoForwardResult);
+        } catch (Exception exception) {
+            LogUtils.e(TAG, "gotoForward callback failed", exception);
+        }
+    }
 }
